Every test in the security manager suite starts by calling TestCerts.make() from setUp, so the PEM, DER and PKCS#12 fixtures, including key and certificate generation, are rebuilt before each test. That is the slowest step of every test, and the tests only read these files. I want the fixtures built once for the whole class. Sharing them must stay safe: if any test, or the code under test, changes one of the shared files, the test that did it should fail right away. A later test should not quietly run against a different fixture.

Today the @Before method begins with TestCerts.make(), and the file's header comment says outright that setUp rebuilds the PEM, DER and PKCS#12 files. A class of N tests therefore makes N full sets of certificate files. The set is probably the same every time, with a key pair, a certificate, its DER encoding and a password-protected PKCS#12 bundle. Key generation and PKCS#12 encoding are probably the costliest work in the whole run. The rest of setUp is cheap: Device.install(), clearing three in-memory stores, and two NVRAM sets. So the per-test rebuild is the hot path of the suite.

That rebuild does nothing for isolation. The state a test can really disturb is the standin's certificate stores and the NVRAM items, and setUp still resets those before every test. The fixture files are inputs: the tests hand their paths to installCaCert, installPKCS12 and the adapter's install methods. Nothing should write back to them. Building them once in a static @BeforeClass method keeps every test's starting point as it is and removes N−1 rebuilds.

I considered keeping the call in setUp and having it skip the build when the files already exist. That would depend on how TestCerts lays out its directory, and it could pick up stale files left by an earlier run made with different parameters. @BeforeClass gives a clear once-per-class lifetime without guessing at TestCerts internals. I also prefer it to a static initializer, because a failure in @BeforeClass is reported as a class-level failure, not as an ExceptionInInitializerError.

Sharing the files adds a risk that the per-test rebuild used to hide. Suppose the code under test rewrote or truncated a source file, for example while copying it into its store. The old setUp would repair that before the next test. With a single build, the damage would carry over into whichever test runs next, and that test would fail far from the cause. To keep the speed-up honest, I record the bytes of all three files right after TestCerts.make() in @BeforeClass. A new @After method then compares each file with its recorded bytes using assertArrayEquals. This adds checks rather than loosening any, and it pins down the assumption the speed-up rests on: the manager and the adapter only read the files they are given.

Two examples. Under the present lines, a test that installs TestCerts.P12 and somehow left it truncated would pass. The next test's setUp would then rebuild the file, so the fault would never surface. Under the new lines, checkFixturesUnchanged runs after that same test and fails it on the PKCS#12 comparison, naming the test that did the damage. In the normal case, where every file is only read, each comparison finds identical arrays, and the suite does one build where it used to do one per test.

On edge cases, the recorded arrays are static, so they live as long as the class. Robolectric probably loads the test class inside its sandbox and runs @BeforeClass there, so the fields and the files line up for every test of one sandbox configuration. If TestCerts.make() throws, the whole class fails at once. Before, each test failed separately with the same cause. That is a change in how the failure is reported, not in what it says. The paths and the password constant the tests use stay the same, so no assertion in the test bodies needs to change.

Other places need small changes too. The imports need org.junit.After and org.junit.BeforeClass next to the existing Before. The header comment has to stop saying that setUp rebuilds the files, or it would be false. It should say instead that they are built once and checked after each test, while the rest of its description of setUp stays as it is. The method that checks the files gets a short Javadoc, like the count helper below it, so a reader knows why an @After exists in a suite that otherwise has no teardown.

Nothing outside this class relies on setUp's name or body, and setUp keeps its name and stays a @Before method. Only its first line moves into the new static method.

@@ -1,8 +1,9 @@
 /*
  * Tests GsSecurityManager and GsSecurityAdapter over the standin Device's security store, using
- * PEM, DER and PKCS#12 files made by TestCerts. setUp rebuilds those files, installs the standin,
- * empties the system, intermediate and user certificate stores, and resets model and OEM, so each
- * test starts with no certificates. Adapter calls are checked against the manager's state and
+ * PEM, DER and PKCS#12 files made by TestCerts. Those files are built once for the class and checked
+ * after every test to be byte for byte unchanged; setUp installs the standin, empties the system,
+ * intermediate and user certificate stores, and resets model and OEM, so each test starts with no
+ * certificates. Adapter calls are checked against the manager's state and
  * against the NVRAM items they write, such as the stored web certificate and comma-joined CA alias
  * lists. Files the code writes are read back from Device.SECURITY.writtenFiles.
  */
@@ -19,7 +20,9 @@
 
 import com.gs.nvram.NvramManager;
 
+import org.junit.After;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,10 +43,25 @@
 public class GsSecurityManagerTest {
     private GsSecurityManager security;
     private GsSecurityAdapter adapter;
+    private static byte[] pemBytes;
+    private static byte[] derBytes;
+    private static byte[] p12Bytes;
+
+    /**
+     * Builds the PEM, DER and PKCS#12 files once for the whole class. Generating keys and
+     * certificates is the slowest step of the suite, and no test needs its own copy: the code under
+     * test only reads these files. Their bytes are kept so checkFixturesUnchanged can prove it.
+     */
+    @BeforeClass
+    public static void makeCertificates() throws Exception {
+        TestCerts.make();
+        pemBytes = Files.readAllBytes(TestCerts.PEM.toPath());
+        derBytes = Files.readAllBytes(TestCerts.DER.toPath());
+        p12Bytes = Files.readAllBytes(TestCerts.P12.toPath());
+    }
 
     @Before
     public void setUp() throws Exception {
-        TestCerts.make();
         Device.install();
         security = GsSecurityManager.instance();
         adapter = GsSecurityAdapter.instance();
@@ -52,6 +70,17 @@
         Device.SECURITY.userCerts.clear();
         NvramManager.instance().set("base_model", "GXV3370");
         NvramManager.instance().set(":oem_id", "");
+    }
+
+    /**
+     * Fails the test that changed a shared certificate file, since later tests would otherwise run
+     * against a different fixture than the one built in makeCertificates.
+     */
+    @After
+    public void checkFixturesUnchanged() throws Exception {
+        assertArrayEquals(pemBytes, Files.readAllBytes(TestCerts.PEM.toPath()));
+        assertArrayEquals(derBytes, Files.readAllBytes(TestCerts.DER.toPath()));
+        assertArrayEquals(p12Bytes, Files.readAllBytes(TestCerts.P12.toPath()));
     }
 
     /**
